The algae toxicity summary migration always carries over all four key values: freshwater and marine LC50, and freshwater and marine NOEC. Someone whose safety assessment covers only one of the two waters has to clear the other values by hand after every migration. Let the code that sets up this migrator choose which water compartments its key values are taken for. Values for an unselected compartment should be left out, and the rest must stay in the key value fields they occupy now. Setting the migrator up as today must still give all four values. Summary texts and attachments are not affected.

The key value group reads one set block, held in i5set1, and makes four unconditional placements. KeyValue1 takes the freshwater LC50, KeyValue2 the marine LC50, KeyValue3 the freshwater NOEC and KeyValue4 the marine NOEC. The only thing that can be passed when the migrator is constructed is the migration context, so nobody can say that an assessment concerns a single compartment. Whatever the source document holds for the other water ends up in the section as well.

The compartment is already implied in this code, but only inside the source field names, such as VALUEUNIT_LC50_MARINE_WATER_VALUE. I want it to be a proper choice, so I add a small public enum, WaterCompartment, with FRESHWATER and MARINE_WATER, and a second constructor that takes a collection of them. The enum sits inside the migrator because the split into these two waters belongs to this summary's key values. Two boolean parameters would do the same job, but a call with two bare booleans does not tell the reader which water is which.

The program creates this migrator with the context alone, so that constructor has to stay and mean what it means now. It delegates with EnumSet.allOf, which selects both compartments, and all four placements then happen with the same fields, the same source names and the same sequence. The selection is fixed at construction because migrate overrides a parent method and its signature should not change. A setter would also let the choice shift between two documents handled by the same migrator.

The obvious shortcut is to group the placements by compartment: one condition around the freshwater pair and one around the marine pair. That would place KeyValue3 before KeyValue2 in the default case, and I do not want to depend on the parent being indifferent to that order. Instead each of the four placements states its compartment and goes through a private helper, placeKeyValue, which checks the selection before it extracts and places anything. The condition is written once and the sequence from 1 to 4 stays.

Numbering matters more than it looks. The comment above the placements says that the key values have a fixed order, so the position carries the meaning. Leaving out the marine values must not pull the freshwater NOEC up into KeyValue2, where it would read as a marine LC50. Because each call names its own target field, a skipped value simply leaves its field unplaced. I extend that comment to say so, and the description at the top, which promises four key values, has to say up to four.

Take a document with a freshwater LC50 of 12 mg/L, a marine LC50 of 3 mg/L, a freshwater NOEC of 1 mg/L and a marine NOEC of 0.2 mg/L. Today KeyValue1 to KeyValue4 receive 12, 3, 1 and 0.2, and the context-only constructor still gives exactly that. With only FRESHWATER selected, KeyValue1 receives 12 and KeyValue3 receives 1, while nothing is placed for KeyValue2 and KeyValue4. With only MARINE_WATER selected, KeyValue2 receives 3 and KeyValue4 receives 0.2.

An empty selection is legitimate: it means no key values at all, and the group is still opened and closed. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which accepts it. This also copies the caller's collection, so changing that collection later does not alter the migrator. An unplaced field is probably harmless to the parent, since source documents can hardly be expected to carry all four values every time, but that still has to be checked against placePhysicalQuantity and endBlock.

A test should pin down the default first: the context-only constructor fills all four fields from their present sources. Then one case per single compartment should assert both the fields that are filled and those that are not, with four distinct numbers so that a shifted value shows up. A last case with an empty list should complete, return the section and place no key value. The selection does not touch the free texts, so a discussion that mentions marine results will still mention them, and callers should know that.

@@ -1,8 +1,9 @@
 /*
  * Converts the algae toxicity summary stored at scientificPart/EC_ALGAETOX of an I5 document into
  * the endpoint summary section built by the parent migrator. Data-protection details are migrated
- * from the whole document first. Three groups then follow in order: key information text, four key
- * values read from one set block, and discussion text with attachments. Each group opens with
+ * from the whole document first. Three groups then follow in order: key information text, up to four
+ * key values read from one set block, and discussion text with attachments. Which key values are
+ * placed depends on the water compartments selected at construction; by default all are. Each group opens with
  * startBlock and is closed by endBlock before the next one begins. The section is added to the
  * migration context once all groups are filled, and is then returned.
  */
@@ -13,10 +14,30 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SummaryMigrator_6_1_5 extends EndpointSummaryMigrator {
 
+    /** The water compartments that the key values of this summary are given for. */
+    public enum WaterCompartment {
+        FRESHWATER,
+        MARINE_WATER
+    }
+
+    private final Set<WaterCompartment> waterCompartments = EnumSet.noneOf(WaterCompartment.class);
+
+    /** Migrates the key values of all water compartments. */
     public SummaryMigrator_6_1_5(MigrationContext migrationContext) {
+        this(migrationContext, EnumSet.allOf(WaterCompartment.class));
+    }
+
+    /** Migrates only the key values of the given water compartments; none if the collection is empty. */
+    public SummaryMigrator_6_1_5(MigrationContext migrationContext,
+                                 Collection<WaterCompartment> waterCompartments) {
         super(migrationContext, "ToxicityToAquaticAlgae");
+        this.waterCompartments.addAll(waterCompartments);
     }
 
     @Override
@@ -42,15 +63,16 @@
             I5Block i5set1 = i5root.extractSingleBlock("AQUATIC_ALGAE_CYANOBACTERIA_TOX", "set");
 
             // The key values keep a fixed order: 1 and 2 hold the freshwater and marine LC50, and
-            // 3 and 4 hold the freshwater and marine NOEC.
-            placePhysicalQuantity("KeyValue1",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_FRESHWATER_VALUE"));
-            placePhysicalQuantity("KeyValue2",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_MARINE_WATER_VALUE"));
-            placePhysicalQuantity("KeyValue3",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_FRESHWATER_VALUE"));
-            placePhysicalQuantity("KeyValue4",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_MARINE_WATER_VALUE"));
+            // 3 and 4 hold the freshwater and marine NOEC. A value whose compartment is not
+            // selected is left out, and the others keep their number.
+            placeKeyValue("KeyValue1", i5set1,
+                          "VALUEUNIT_LC50_FRESHWATER_VALUE", WaterCompartment.FRESHWATER);
+            placeKeyValue("KeyValue2", i5set1,
+                          "VALUEUNIT_LC50_MARINE_WATER_VALUE", WaterCompartment.MARINE_WATER);
+            placeKeyValue("KeyValue3", i5set1,
+                          "VALUEUNIT_NOEC_FRESHWATER_VALUE", WaterCompartment.FRESHWATER);
+            placeKeyValue("KeyValue4", i5set1,
+                          "VALUEUNIT_NOEC_MARINE_WATER_VALUE", WaterCompartment.MARINE_WATER);
 
             endBlock();
         }
@@ -73,4 +95,12 @@
 
         return section;
     }
+
+    // Places one key value, provided that its water compartment is selected.
+    private void placeKeyValue(String keyValueName, I5Block i5set, String i5valueName,
+                               WaterCompartment compartment) {
+        if (waterCompartments.contains(compartment)) {
+            placePhysicalQuantity(keyValueName, i5set.extractPhysicalQuantity(i5valueName));
+        }
+    }
 }
